The About page's share action fails silently when it cannot be started: if launching the chooser throws, the exception is only logged and the user gets no share text and no feedback. Tapping the share item twice in quick succession can also stack two choosers. Sharing should be more robust. If the chooser cannot be opened, the share text should go to the clipboard and be shown to the user, so the app can still be passed on. Repeated taps should not open more than one chooser until the user returns to the page.

Today the share entry point is a method reference wired in `onBindingCreated` that points to `onShareClicked`, which calls `shareApp` unconditionally. `shareApp` does all of its work inside one try block. It creates an `Intent`, sets the action, type and subject extra, and assembles the share text in a `StringBuilder` from `personal_share_content`, `app_name`, a space and two further `AppStrings.decrypt` pieces. It puts that text as another extra, wraps the intent in `Intent.createChooser` with the `about_share` title, and calls `startActivity`. Any exception lands in a single `catch (Exception e)` that logs and prints the stack trace. Nothing else happens.

That catch is the first weakness. If `startActivity` throws, for example an `ActivityNotFoundException` on a stripped-down device, the page stays exactly as it was. The user tapped "share" and nothing visible happened. The text the app wanted to share was fully built by then but is thrown away with the intent. For a page whose main job besides closing is sharing the app, that dead end is a real gap.

The second weakness is that `onShareClicked` has no notion of a share already being under way. A chooser is a separate activity and takes a moment to appear. A fast double tap on `shareItem` calls `shareApp` twice and issues two `startActivity` calls, so the user has to dismiss two choosers.

For the failure path I want a fallback that still achieves the goal: put the share text on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and show it in a `Toast`. Then the user knows something happened and can paste it anywhere. Both classes are plain Android SDK, so the new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. There is no existing string resource that says "copied". I don't want to invent a resource id this file cannot define, so the toast shows the copied text itself, and `about_share`, which is already used as the chooser title, serves as the clip label.

To make the fallback possible, the share text has to survive the failure. So I split `shareApp` into pieces. `buildShareContent` returns exactly the string the `StringBuilder` produces now, with the same appends in the same order. `buildShareIntent(content)` sets the same action, type, subject extra and text extra, with the same keys as today. `shareApp` then holds a `content` local that is declared before the try and assigned inside it. Building the text stays inside the try on purpose: `getString` can throw if a resource is missing, and that case should still only log as it does now. Because `content` starts as null, the catch blocks can tell "text never got built" from "text built but launch failed". The copy helper simply returns when it gets null.

I considered checking up front whether anything can handle the intent, with `resolveActivity` or `queryIntentActivities`, and skipping the chooser if not. I reject that. On newer platform versions package visibility rules make such queries come back empty unless the manifest declares matching queries. The check would then send everyone to the clipboard even though sharing works. Trying the launch and reacting to the exception is the honest test. The chooser itself shows its own empty state when no target exists, so the fallback is only needed when the launch really throws.

The catch gets split in two. `ActivityNotFoundException` is the expected failure, so it logs with the existing `Log.e` call and copies the content. Other exceptions keep their current log line and `e.printStackTrace()` and also attempt the copy. In both paths the user gets something useful whenever the text exists. The log calls keep their existing tag and message expressions untouched. The clipboard call is wrapped in its own small try/catch that prints the stack trace, because `setPrimaryClip` can throw on some devices and a failing fallback must not crash the page.

For repeated taps I add a private `shareInFlight` flag. It is set right after `startActivity` returns, so it only goes up when a chooser was actually launched. `onShareClicked` returns early while it is set. It has to drop again when the user comes back, and the natural place is `onResume`. The chooser and any target the user picks pause this activity, and returning resumes it. So I override `onResume`, call `super.onResume()` first, and then clear the flag. `BaseVmActivity` probably leaves `onResume` overridable like any activity base class; that still has to be checked when this compiles. On the first resume after creation the flag is already false, so nothing changes there. If the launch throws, the flag is never set, so the user can try again straight after the clipboard fallback.

I deliberately keep `onClick` as it is. It only handles `iv_close`, and the share item has its own listener bound in `onBindingCreated`. Routing share through `onClick` would mean relying on an id I cannot confirm from here. The doc comment above `shareApp` gets one extra clause about the clipboard fallback, so it stays accurate. The existing Chinese comment about the chooser stays next to the `createChooser` call.

Edge cases. If the clipboard service is unavailable, `getSystemService` returns null and the helper returns quietly. The failure is still logged, so the behaviour is no worse than today. A rotation while the chooser is open recreates the activity with the flag false. That is fine because the old chooser is independent and the new instance accepts taps again after it resumes. A tap that arrives after the launch but before the pause is ignored, which is exactly the intent. A tap during an exception path is not blocked, since the flag was never raised.

Two concrete cases. First, a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines, the error is logged with the exception appended to the message, and the user sees nothing. Under the new lines, the same log line is written, the string built from `personal_share_content`, `app_name`, a space and the two decrypted parts is placed on the clipboard under the `about_share` label, and a long toast shows that same string. Second, a normal device with two taps about a hundred milliseconds apart. Today both taps reach `startActivity(Intent.createChooser(...))` and two choosers stack. With the change, the first tap launches the chooser and sets `shareInFlight`, and the second returns from `onShareClicked` immediately. After the chooser closes, `onResume` clears the flag and the next tap shares again.

A test should pin down a few things. The text from `buildShareContent` must be identical to the text the old inline builder produced, so what recipients receive does not change. A second click before `onResume` must not start another activity, while a click after `onResume` must. When `startActivity` is made to throw `ActivityNotFoundException`, the clipboard must hold the share text afterwards and no exception may escape `shareApp`. When building the text itself throws, the clipboard must stay untouched. The intent extras and keys remain the same calls as before, so existing share targets keep receiving the same payload.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.frame.base.ui.BaseVmActivity;
 
@@ -27,6 +31,11 @@
 @Route(path = "/wifi/main/personal/about")
 public class AboutActivity extends BaseVmActivity<AboutBinding, AboutViewModel> implements View.OnClickListener
 {
+    /**
+     * 分享选择框已经弹出，回到本页面之前不再重复弹出
+     */
+    private boolean shareInFlight;
+
     private void checkInternetPermission() {
         if (checkSelfPermission(Manifest.permission.INTERNET) ==
                 PackageManager.PERMISSION_GRANTED) {
@@ -63,39 +72,89 @@
      */
     private void onShareClicked(View v)
     {
+        if (shareInFlight)
+        {
+            return;
+        }
         shareApp();
     }
 
     /**
-     * 分享app
+     * 分享app，无法弹出分享选择框时把分享内容复制到剪贴板
      */
     private void shareApp()
     {
+        String content = null;
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(AppStrings.decrypt(""));
-
-            shareIntent.setType(AppStrings.decrypt(""));
-            shareIntent.putExtra(AppStrings.decrypt(""), getApplication().getString(com.allround.wifi.R.string.about_share));
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(getApplication().getString(com.allround.wifi.R.string.personal_share_content))
-              .append(getApplication().getString(com.allround.wifi.R.string.app_name))
-              .append(" ")
-              .append(AppStrings.decrypt(""))
-              .append(AppStrings.decrypt(""))
-              .append("");
-            shareIntent.putExtra(AppStrings.decrypt(""),sb.toString() );
+            content = buildShareContent();
+            Intent shareIntent = buildShareIntent(content);
             String title = getApplication().getString(com.allround.wifi.R.string.about_share);
             //点击该方法会弹出这些应用该应用的其他app
             startActivity(Intent.createChooser(shareIntent, title));
+            shareInFlight = true;
             Log.e(AppStrings.decrypt(""), AppStrings.decrypt(""));
 
+        } catch (ActivityNotFoundException e) {
+            Log.e(AppStrings.decrypt(""), AppStrings.decrypt("") + e);
+            copyShareContent(content);
         } catch (Exception e) {
             Log.e(AppStrings.decrypt(""), AppStrings.decrypt("") + e);
             e.printStackTrace();
-        }
-
+            copyShareContent(content);
+        }
+
+    }
+
+    /**
+     * 拼接分享内容
+     */
+    private String buildShareContent()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getApplication().getString(com.allround.wifi.R.string.personal_share_content))
+          .append(getApplication().getString(com.allround.wifi.R.string.app_name))
+          .append(" ")
+          .append(AppStrings.decrypt(""))
+          .append(AppStrings.decrypt(""))
+          .append("");
+        return sb.toString();
+    }
+
+    /**
+     * 创建分享用的Intent
+     */
+    private Intent buildShareIntent(String content)
+    {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(AppStrings.decrypt(""));
+
+        shareIntent.setType(AppStrings.decrypt(""));
+        shareIntent.putExtra(AppStrings.decrypt(""), getApplication().getString(com.allround.wifi.R.string.about_share));
+        shareIntent.putExtra(AppStrings.decrypt(""), content);
+        return shareIntent;
+    }
+
+    /**
+     * 分享失败时把分享内容复制到剪贴板并提示给用户
+     */
+    private void copyShareContent(String content)
+    {
+        if (content == null)
+        {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return;
+            }
+            String label = getApplication().getString(com.allround.wifi.R.string.about_share);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void spinSeventeenTimes() {
@@ -110,6 +169,14 @@
     public void initView(@NonNull @NotNull AboutBinding binding, @Nullable Bundle savedInstanceState)
     {
         binding.header.showCloseAndTitle(com.allround.wifi.R.string.personal_about, this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 从分享选择框返回后允许再次分享
+        shareInFlight = false;
     }
 
     /**
